Opening a stop's info window on the route map does more work than the result needs. Every service time in the response pays for setup that is identical for all of them, and results are gathered that are never used. Each opening also builds a fresh touch handler for the call icon that is the same every time. Stops with many services make this worst. Please cut the repeated work so the window costs less to fill. Labels and minutes-away texts must keep their format, though all times in one response should be measured from the same moment.

The expensive part of this class is the loop over `res.times` in the response listener. For every entry it constructs a `SimpleDateFormat` with the pattern "HH:mm", formats one date with it and throws it away. Building that object means compiling the pattern and setting up a calendar and number format for the default locale, which costs far more than the single format call it then serves. The pattern never varies, so the cost grows with the number of services for no benefit.

The same loop calls `getTimeDifferenceInMinutes`, which creates a new `Date` just to learn the current time, once per entry. It also appends each entry to `scheduledTimesList`, a local that is only ever added to. The labels are written straight onto the entries of `res.times`, so the list contributes nothing to the outcome, yet it grows its backing array as it fills.

There is a smaller repeated cost when a window is opened: `getInfoContents` makes a new anonymous touch listener for the call icon. It uses no marker, stop or other instance state, and always returns true. Being an inner class of an instance method, it nominally belongs to the adapter that made it, although it has no need of it. Its `event.getAction()` call discards the result, so it does nothing either.

I will create one formatter before the loop and use it for every entry in that response. I considered a static formatter, which would save one more construction per response, but I reject it for two reasons. `SimpleDateFormat` is not safe for concurrent use, and I would have to check which thread delivers responses. It would also freeze the default time zone at class loading, so a phone that changes zone while the app is running would keep showing old local times. A local formatter picks up the zone and locale for each response and is confined to the callback.

For the clock I read `System.currentTimeMillis()` once before the loop and pass it with each scheduled time to a small private helper that works on two long values. `getTimeDifferenceInMinutes` is public and static, so other code may call it. It keeps its signature and still reads the clock on each call, then delegates to the same helper. That way the rounding and the " mins" suffix live in one place and cannot drift apart.

Take a response with three entries whose scheduled times are 150,000 ms ahead, 150,000 ms behind and 600,000 ms ahead of the current moment. Ignoring the milliseconds spent in the loop, the present lines give "2 mins", "2 mins" and "10 mins", using three formatters and three clock reads. The new lines give the same three texts with one formatter and one clock read. An entry at 13:05 UTC on a device in a UTC+1 zone still gets "14:05", because the pattern and the default zone are unchanged.

Sharing the clock reading does have one visible effect, which is why the request mentions it. Suppose two entries have the same scheduled time, exactly 120,000 ms after the first clock read, and the second entry is handled one millisecond later. Today the first shows "2 mins", while the second has a gap of 119,999 ms and shows "1 mins". With a single reading both show "2 mins". I regard that as an improvement, since a set of times shown together should agree on when now is.

The touch listener becomes a static final constant on the class. This is safe because it holds no state and ignores both of its arguments, so one object can serve every icon view that is inflated. Touches on the icon are still consumed exactly as before. I drop the idle `event.getAction()` call along with the move, as it has no effect on the returned value.

Removing `scheduledTimesList` also makes the `ArrayList` import redundant, so that goes too. If anything did read the list after the loop, the compiler would say so at once, which makes this a low-risk removal. I keep one `Date` per entry, because the formatter takes a `Date` and the object is cheap next to the formatter. The truth of the condition above the loop is untouched, so an empty array still never reaches the formatter or the clock read.

Tests should pin the texts rather than the number of allocations. Useful cases for the public method are a past and a future time with equal gaps, and a gap well inside a minute, such as 150,000 ms, which must truncate to "2 mins". For the listener, a response with two identical scheduled times should yield identical `schedule` and `depart` values, with `checkin` false on both. A case that changes the default time zone between two responses would guard the choice of a formatter per response.

@@ -27,7 +27,6 @@
 import com.pelritro.parent.view.route.map.adapter.AdapterStopSchedule;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +44,16 @@
      */
     public static boolean gotData = false;
 
+    /**
+     * Consumes every touch. It holds no state, so one instance serves the icon of every window.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     View layoutView;
     AdapterStopSchedule adapter;
     LinearLayout linearLayout;
@@ -87,13 +96,7 @@
         }
 
         // consume all touches on the icon
-        callIconImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                event.getAction();
-                return true;
-            }
-        });
+        callIconImageView.setOnTouchListener(CONSUME_TOUCHES);
 
         APIHandler singletonInstance = APIHandler.getSingletonInstance();
         // The listener is set on the shared singleton before the request below, so the response
@@ -105,17 +108,20 @@
                 // A null response, null times or an empty array all fall through to hiding the
                 // window.
                 if (res != null && res.times != null && res.times.length != 0) {
-                    ArrayList<TripStopServiceTime> scheduledTimesList = new ArrayList<>();
+                    // Costly to build, so one formatter serves the whole response. It is not kept
+                    // any longer, so a changed device time zone applies from the next response.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                    // One clock reading, so all times of this response are measured from the same
+                    // moment.
+                    long nowMillis = System.currentTimeMillis();
 
                     for (TripStopServiceTime partialTime : res.times) {
                         // scheduledTime is read as epoch milliseconds. The HH:mm label uses the
                         // device's default time zone, so 13:05 UTC shows as 14:05 in a UTC+1 zone.
                         Date scheduledTimeDate = new Date(partialTime.scheduledTime);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         partialTime.schedule = simpleDateFormat.format(scheduledTimeDate);
-                        partialTime.depart = getTimeDifferenceInMinutes(scheduledTimeDate);
+                        partialTime.depart = formatMinutesBetween(nowMillis, scheduledTimeDate.getTime());
                         partialTime.checkin = false;
-                        scheduledTimesList.add(partialTime);
                     }
 
                     AdapterStopSchedule adapter = StopInfoWindow2.this.adapter;
@@ -137,12 +143,18 @@
 
     /**
      * Gives the absolute gap between now and the given time in whole minutes, so past and future
-     * times look the same. TimeUnit.convert truncates, so a gap of 150,000 ms becomes 2 and
-     * returns "2 mins".
+     * times look the same. The clock is read on every call.
      */
     public static String getTimeDifferenceInMinutes(Date scheduledTimeDate) {
-        Date now = new Date();
-        long diff = Math.abs(now.getTime() - scheduledTimeDate.getTime());
+        return formatMinutesBetween(System.currentTimeMillis(), scheduledTimeDate.getTime());
+    }
+
+    /**
+     * Works on two epoch millisecond values, so a loop can reuse one clock reading.
+     * TimeUnit.convert truncates, so a gap of 150,000 ms becomes 2 and returns "2 mins".
+     */
+    private static String formatMinutesBetween(long nowMillis, long scheduledMillis) {
+        long diff = Math.abs(nowMillis - scheduledMillis);
         long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
 
         return diffMinutes + " mins";
